The font size screen shows no check mark at all when the stored English font size is a value that none of its rows writes, such as an odd number or one outside the range of the list. The user then cannot tell which choice is in effect. The screen should always mark one row: the first or last row for values beyond either end, and the lower neighbour for a value between two rows. Exact matches must look as they do now. Opening the screen must not alter the stored value; only a tap may.

The check mark depends on strict equality. In `convert`, each row computes `fontKeyEn` as its index plus 8 and shows `ivFontSizeCheck` only when `fontSize == fontKeyEn * 2`. Every row can therefore match exactly one even number, starting at 16 for row 0. If the preference holds anything else, every row takes the else branch and hides its mark.

The tap handler writes `(it.index!! + 8) * 2`, so a value chosen on this screen matches a row as long as the `font_size` array keeps that row. The gap opens when the stored number has another origin. The array may have become shorter since the value was saved, or some other code may have written `word_font_size_eng`. Whether either happens in practice still has to be checked, but the preference outlives the list of choices, so the screen should not assume that the two agree.

I want to turn the question around. Instead of each row asking whether it equals the stored value, one function, `checkedRowFor`, decides which row the stored value belongs to, and each row compares its index with that answer. It computes `storedSize / 2 - 8`, the inverse of the tap formula, and limits the result to the existing rows. Because only one index comes out, and the beans are numbered by their position in the array, a list that has rows always gets exactly one mark.

Suppose the array has five entries, so the rows stand for 16, 18, 20, 22 and 24. With 30 stored, the present comparison fails on all five rows and nothing is marked. Under the new rule 30 / 2 - 8 is 7, which is limited to 4, so the last row is marked. With 19 stored, the present code again marks nothing, while integer division now gives 9 - 8 = 1, so the row for 18 is marked. A stored 20 gives 2, the same row that the equality test finds today.

The alternative that the code suggests is to correct the preference in `initData3`, by writing a valid value before the rows are bound. I reject that because merely opening the screen would then change a saved setting, and text elsewhere that uses it would probably change size without the user choosing anything. Resolving the row only for display leaves the stored number alone until a tap. A tap on the row that is already marked still writes that row's value, so the user can replace an odd number with the one on display.

The bounds need some care. An odd number lies equally far from two rows, and division by two settles the tie in favour of the smaller one. Zero and negative numbers give a negative row, which is raised to 0. For the upper limit I apply `coerceAtMost` before `coerceAtLeast`, because a single `coerceIn(0, rowCount - 1)` would throw for a row count of 0. `convert` only runs for an existing item, but the function should not depend on that.

The formula now has an inverse, so I want both directions next to each other. The tap handler calls `storedSizeForRow`, and the comment asking for two formulas to change together moves to that function. A null index still counts as row 0 in `convert`, but the comment there names 16 as the only value that checks such a row, which is no longer true, so it has to be reworded. The file header also describes marking purely as a match and needs the fallback added. The row count comes from the adapter's own `data`, so the limit always follows the list being drawn.

A test should pin down that every row's stored value resolves back to that same row, which protects the existing behaviour. Beyond that, it should cover a value below 16, a value above the last row, an odd value between two rows and a row count of 0. On the screen itself, it is worth checking that opening it with an unmatched value marks one row and leaves the preference unchanged, and that a tap then stores the tapped row's value.

@@ -1,8 +1,9 @@
 /*
  * Shows the choices from the font_size string array as a list and stores the chosen one in the
  * word_font_size_eng preference. initData3 builds one FontBean per entry with a growing preview
- * size. The adapter marks the row whose computed key matches the stored value, and a tap writes
- * the new key and redraws every row so the check mark moves.
+ * size. The adapter marks the row whose computed key matches the stored value. A stored value that
+ * no row produces marks the closest row instead and is not rewritten, so the list always shows one
+ * check mark. A tap writes the new key and redraws every row so the check mark moves.
  */
 package cn.telleto.android.digitize.module.set.ui
 
@@ -57,9 +58,9 @@
 
         adapter?.setOnItemClickListener { _, _, position ->
             adapter?.getItem(position)?.let {
-                // A row index maps to the stored value as (index + 8) * 2, so row 1 stores 18.
-                // convert uses the same formula, so the two must change together.
-                fontSize = (it.index!! + 8) * 2
+                // Only a tap writes the preference, so a stored value that no row produces stays
+                // as it is until the user picks a row.
+                fontSize = storedSizeForRow(it.index!!)
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -73,6 +74,25 @@
         dataBinding!!.rcFontSizeSetting.addItemDecoration(DividerItemDecoration(currentActivity, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Maps a row index to the value stored for it, so row 1 stores 18. checkedRowFor reverses this
+     * formula, so the two must change together.
+     */
+    private fun storedSizeForRow(row: Int): Int {
+        return (row + 8) * 2
+    }
+
+    /**
+     * Returns the index of the row to mark for a stored value. A value between two rows belongs to
+     * the lower one, so 19 marks the row for 18. A value beyond either end of the list belongs to
+     * the first or the last row.
+     */
+    private fun checkedRowFor(storedSize: Int, rowCount: Int): Int {
+        val row = storedSize / 2 - 8
+        // The upper limit is applied first, so a row count of 0 gives 0 and not -1.
+        return row.coerceAtMost(rowCount - 1).coerceAtLeast(0)
+    }
+
     inner class FontSizeSettingAdapter : BaseQuickAdapter<FontBean, BaseDataBindingHolder<ActivityFontSizeItemLayoutBinding>>(R.layout.activity_font_size_item_layout) {
         override fun convert(helper: BaseDataBindingHolder<ActivityFontSizeItemLayoutBinding>, item: FontBean) {
             val binding = helper.dataBinding
@@ -81,10 +101,10 @@
                 with(binding.tvFontSize) {
                     textSize = item.size ?: 16f
                 }
-                // A null index counts as row 0, so such a row is checked when the stored value is
-                // 16.
-                val fontKeyEn = (item.index ?: 0) + 8
-                if (fontSize == fontKeyEn * 2) {
+                // A null index counts as row 0, so such a row is checked when the stored value
+                // belongs to the first row.
+                val row = item.index ?: 0
+                if (row == checkedRowFor(fontSize, data.size)) {
                     binding.ivFontSizeCheck.visibility = View.VISIBLE
                 } else {
                     binding.ivFontSizeCheck.visibility = View.GONE
